The search screen can only be opened empty. A screen that already knows what the user wants to find cannot pass that text along, so the user has to type it again. Let a caller open search with a query that is filled in and searched straight away, without the keyboard covering the results. Opening search without a query must behave as it does now.

Today the start of the screen has a single path. Half a second after creation, the delayed block focuses the field, opens the keyboard and loads the history and hot-search lists. Nothing there looks at the launching intent, so a caller has no way to supply a query. HomeGroupFragment starts the activity with a bare Intent, and that must keep working exactly as it does now.

I want the contract for the extra to live in SearchActivity, so I am adding a companion function, newIntent, that takes a Context and the query. The extra key stays private, which means callers cannot misspell it or depend on its value. On the receiving side I read the extra, trim it, and branch inside the existing delayed block. Filling the field before the delay would show the text sooner, but the view model's last query is probably also echoed into this field when collection begins. Writing after the delay avoids relying on the order of those two writes.

Going through the same path as a typed search is tempting, but that path probably reports a button click as well, and nobody has pressed a button here. Calling mViewModel.fetchList directly with the trimmed text avoids inflating that statistic. The search_click_event just above still fires, because the screen is still being opened. With a query present I return before requestFocus and showSoftInput, since the user has come for results and not to type. The initial history load is skipped too, so that it does not compete with the results; emptying the field should load those lists anyway, which is worth confirming by hand.

Suppose the intent carries " jazz ". Under the present lines the extra is ignored: the field takes focus, the keyboard opens and the history loads. Under the new lines initialQuery is "jazz", the field shows "jazz" with the cursor placed by setSelections, and fetchList receives "jazz". If the intent carries only spaces, or has no extra at all, initialQuery is the empty string and the block carries on to requestFocus as before. A caller can therefore pass whatever text it has without checking for blanks first.

Recreation needs care, because the intent and its extra survive it. If the query ran again after a rotation, it would overwrite whatever the user had typed since. For that reason I read the extra only when savedInstanceState is null, and a recreated screen follows the ordinary path. A test should pin down three cases: a padded query ends up trimmed in the field and is searched once, a blank or missing query still focuses the field, and recreating the activity does not run the passed query a second time.

@@ -9,6 +9,8 @@
 package `in`.lanrelin.liveher.ui.act
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,15 @@
 
 class SearchActivity : BaseViewBindingActivity<ActivitySearchBinding>() {
 
+    companion object {
+        private const val EXTRA_QUERY = "extra_query"
+
+        // Opens the screen with query filled in and searched; a blank query opens it as usual.
+        fun newIntent(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
+
     val mViewModel by viewModels<SearchViewModel>()
 
     @SuppressLint("CheckResult")
@@ -245,9 +256,23 @@
         Count.instance.onEventV2("search_click_event")
         ViewCompat.setTransitionName(binding.viewHomeRoomListSearchBg, "room_popular_search")
         binding.viewHomeRoomListSearchBg.apply {
-            // After 500 ms the field takes focus, the keyboard opens and the history and
+            // The intent survives recreation, so its query is used only on first creation and
+            // never overwrites what the user has typed since.
+            val initialQuery = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+            } else {
+                ""
+            }
+            // After 500 ms a query from the intent is searched with the keyboard left closed.
+            // Without one the field takes focus, the keyboard opens and the history and
             // hot-search lists load for the first time.
             postDelayed({
+                if (initialQuery.isNotEmpty()) {
+                    setText(initialQuery)
+                    setSelections()
+                    mViewModel.fetchList(initialQuery)
+                    return@postDelayed
+                }
                 requestFocus()
                 KeyboardUtils.showSoftInput(this)
                 mViewModel.getHistoryList()
